Category product cells come out of their layout without their root element's sizing. The cell is inflated with no parent, so any width, height or margin set on the root of category_pro_item is dropped and the grid's defaults apply instead. Cells should keep the layout's own sizing.

When there is no convertView, getView builds a cell with inflater.inflate(R.layout.category_pro_item, null). With a null root, LayoutInflater has no parent to create layout params from. It discards the root element's layout_width, layout_height and layout_margin attributes, and the view comes back with no layout params at all. When the adapter hands that view back, the GridView fills in its own generated defaults. So whatever the layout says about the outer cell is silently ignored. Only the children keep their params, which is why holder.imageview.getLayoutParams() still works a few lines later.

The usual adapter fix is to pass the parent the adapter already receives, viewGroup, together with attachToRoot false: inflate(R.layout.category_pro_item, viewGroup, false). The parent then generates proper layout params from the root's attributes. The view is not attached, which matters because the adapter view attaches children itself and would throw if the inflater had already added one. I prefer this to building AbsListView.LayoutParams by hand after inflating. Doing it by hand would copy sizing decisions out of the layout into code and still lose the margins.

Nothing else in getView depends on the root's params. The text width still comes from MarxiUtil.getScreenWith(context) / 4, and the image side from a quarter of the screen width minus a tenth. On a 1080 px screen that is still 270 px of text width and a 162 px square logo. Recycled cells still reuse the tagged ViewHolder and are unaffected. The grid's adapter is set by a sub-list adapter, so viewGroup here is probably that GridView, and generating params from it is exactly what the grid expects. A test should inflate a cell through the adapter with a real GridView parent. It should check that the returned view's layout params are non-null and match the root attributes of category_pro_item.

@@ -57,7 +57,10 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			convertView = inflater.inflate(R.layout.category_pro_item, null);
+			// Inflate against the grid without attaching, so the root element's layout_width,
+			// layout_height and margins from category_pro_item are kept instead of being dropped.
+			convertView = inflater.inflate(R.layout.category_pro_item,
+					viewGroup, false);
 
 			holder.textview = (TextView) convertView
 					.findViewById(R.id.category_protextview);
